Included fragments are copied into the page byte for byte, including a UTF-8 byte-order mark at the start of the file. Many editors save text files with one. When such a fragment is pulled into the middle of a template's output, those three bytes land mid-document and show up as a stray invisible character or a visible glyph. The include should drop a leading UTF-8 byte-order mark and pass everything else through unchanged. A mark that is split across reads must still be recognised, and files that do not start with one must come out identical.

Today includeFile opens the resolved file through ResourceOpener and copies it in a loop. Each read fills up to 10240 bytes of a buffer, ByteUtil.copyRange makes an exact-length copy of what was read, and that copy is written to the ResultSet's output stream. The loop ends as soon as read returns 0 or -1. Nothing looks at the content. The bytes that come out are exactly the bytes in the file.

That is right for the body of a file but wrong for its first three bytes when they are the UTF-8 byte-order mark, EF BB BF. The mark describes the file as a standalone document. Once the file is spliced into another output at the position of the tag, it is no longer at the start of anything. A browser or any other consumer then sees a zero-width no-break space in the middle of the text. This is the normal way an include tag gets used, with a header, a footer or a snippet saved from an editor that writes the mark by default. It is not an exotic input.

The fix belongs in the copy, not in name resolution or in the constructors. The attributes, the '~' and working-directory handling, the quiet return on a null or empty name and the error wrapping all stay as they are. Only what happens to the bytes between opening and closing the stream changes. I move the copy into a small static helper that takes the opened InputStream and the OutputStream. includeFile then calls that helper inside the same inner try, so the finally block that closes f and swallows close errors still surrounds it. The helper throws IOException. The outer catch of Exception already turns any failure into "Could not include file " plus the name, so a failure during the copy is reported exactly as before. The new helper needs an import of java.io.IOException.

The detection cannot simply look at the first read's result. InputStream.read is allowed to return fewer bytes than asked for, even a single byte, on a perfectly healthy stream. If I only inspected the first read, a mark delivered as EF in one read and BB BF in the next would slip through. So the helper first fills the head of the buffer, reading into it at an offset until it holds at least three bytes or the stream ends. Only then does it compare the head with the mark. In the common case the first read already returns far more than three bytes and this loop runs once.

Termination has to match the present loop, which stops on a return of 0 as well as -1. Treating 0 as "try again" would change behaviour for any stream that uses 0 to signal the end. In the head-filling phase I therefore treat a return of 0 or less as the end and remember that. When that flag is set, the main copy loop is skipped entirely instead of calling read again. When the head fills normally, the main loop runs with the same condition as today, reading while the result is greater than 0.

After the head is filled, the helper writes it out starting at offset 3 if it begins with the mark and at offset 0 otherwise. It writes only when something remains. The comparison is done by a second small helper that first checks the length. A file of one or two bytes can never match, and its bytes are written as they are.

While restructuring the copy, I also drop the per-read call to ByteUtil.copyRange. OutputStream.write(byte[], int, int) writes exactly the requested slice. The guarantee the old comment describes, that a short last read writes no stale bytes, holds just as well without allocating a fresh array for every block. The comment moves to the helper and is reworded, since there is no longer an exact-length copy. The mark itself becomes a static final byte array next to INCLUDE_TAG. It is assigned in the existing static block, in the same style as the keyword.

I considered making the stripping optional through an attribute, but the constructor rejects any attribute whose lowercase name does not start with "file" or "document". Adding one would also mean carrying it through writeExec, into a generated call whose runtime signature I would have to change elsewhere. A leading byte-order mark is never useful in the middle of an output. Binary content that happens to start with exactly EF BB BF is unlikely enough, and stripping is the safe default. I also considered stripping UTF-16 marks and rejected it. A UTF-16 file would still be UTF-16 after losing its mark and would be just as wrong inside a UTF-8 page, so removing two bytes would only disguise the problem.

Only the first three bytes of the file are examined. An EF BB BF sequence later in the file is ordinary content and is copied through untouched, because the main loop never inspects anything. A file that consists of nothing but the mark produces no output at all. That is consistent with the mark carrying no content.

Take a file with the bytes EF BB BF 3C 70 3E, a mark followed by "<p>". Under the present loop all six bytes reach the output. Under the new copy the head holds all six after the first read, the comparison matches, and 3C 70 3E is written. The following read returns -1 and the copy ends. A file with the two bytes 61 62 gives 61 62 under both versions. The head-filling loop stops when the second read returns -1, the length check rejects a match, and both bytes are written from offset 0.

The split case is where the careful head handling pays off. Suppose a stream returns EF on its first read, then BB BF 41, then -1. The present code writes EF BB BF 41. The new code reads EF into position 0, reads BB BF 41 into positions 1 to 3, sees four bytes beginning with the mark, and writes only 41. The final read returns -1, so the main loop writes nothing more.

The run-time path through execute and includeFile is the only thing this touches. The generated Java call goes to RSBIncludecKeyWord.Exec, which probably ends in its own copy routine. Whether that routine should share this helper still has to be checked, so that compiled and interpreted templates agree. Non-Java writers only receive the path and are unaffected.

A test should pin down several cases: a leading mark is removed, a file without one is copied byte for byte, and files of zero, one, two and exactly three bytes behave as described. It should also cover a mark spread over several reads, a mark in the middle of the content that is preserved, and a stream whose read returns 0 at the start. The 0 case must end the copy with nothing written. Content longer than 10240 bytes, with and without a mark, should come through in full. Keeping the helper package-private lets such a test drive it with in-memory streams without building a ResultSet.

@@ -4,16 +4,20 @@
  * working directory from the script element; the other takes the path, file name and working
  * directory directly. At run time, execute brackets includeFile between enter and leave calls on
  * the ResultSet, which supplies the output stream. The file name is resolved against '~' or the
- * working directory before the file is opened and copied.
+ * working directory before the file is opened and copied. A UTF-8 byte-order mark at the very
+ * start of the included file is left out of the output, since it has no meaning in the middle of
+ * another document; every other byte is copied unchanged.
  */
 package ValreTor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
 public class IncludeDirective implements TemplateStatement {
     static final DirectiveKeyword INCLUDE_TAG;
+    static final byte[] UTF8_BOM;
     private String path;
     private ScriptElement context;
     private AttributeExpression fileSource;
@@ -99,15 +103,9 @@
                 final ResourceOpener sre = new ResourceOpener(rdws);
                 f = sre.open(fileName, "r", false);
 
-                final byte[] data = new byte[10240];
-                int dataSize = 0;
-                // Each read of up to 10240 bytes is copied into an array holding exactly the bytes
-                // read, so a short last read writes no stale bytes. The loop stops when read
-                // returns 0 or -1.
-                while ((dataSize = f.read(data, 0, data.length)) > 0) {
-                    final byte[] newData = ByteUtil.copyRange(data, 0, dataSize);
-                    out.write(newData);
-                }
+                // The copy drops a leading UTF-8 byte-order mark and passes everything else
+                // through; its failures reach the catch below like any other.
+                copyContent(f, out);
             } finally {
                 // Errors from close are swallowed, so they cannot replace an error raised by the
                 // copy itself.
@@ -122,6 +120,55 @@
             // rethrown as a new TemplateException that names the file.
             throw new TemplateException(directive.getPath(), "Could not include file " + fileName + ". " + ErrorUtil.getMessage(ex2), directive.context);
         }
+    }
+
+    /**
+     * Copies everything in {@code in} to {@code out}, leaving out a UTF-8 byte-order mark when the
+     * stream starts with one. Only the first three bytes are examined; the same sequence anywhere
+     * later is ordinary content and is copied like any other bytes.
+     */
+    static void copyContent(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] data = new byte[10240];
+        int head = 0;
+        boolean ended = false;
+        // A single read may return fewer than three bytes, so the head of the buffer is filled
+        // until it can hold a whole mark or the stream ends. A read returning 0 or -1 ends the
+        // copy, here as in the loop further down.
+        while (head < UTF8_BOM.length) {
+            final int read = in.read(data, head, data.length - head);
+            if (read <= 0) {
+                ended = true;
+                break;
+            }
+            head += read;
+        }
+
+        final int start = startsWithBom(data, head) ? UTF8_BOM.length : 0;
+        if (head > start) {
+            out.write(data, start, head - start);
+        }
+
+        // The rest is copied read by read, writing only the bytes each read returned, so a short
+        // last read writes no stale bytes.
+        if (!ended) {
+            int dataSize = 0;
+            while ((dataSize = in.read(data, 0, data.length)) > 0) {
+                out.write(data, 0, dataSize);
+            }
+        }
+    }
+
+    private static boolean startsWithBom(final byte[] data, final int length) {
+        // Fewer than three bytes can never hold a whole mark, so they are always copied as they are.
+        if (length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,5 +218,7 @@
         // One keyword under four tag spellings, from which the first constructor derives the
         // directive's path.
         INCLUDE_TAG = new DirectiveKeyword("includec", "rsb:includec", "api:includec", "arc:includec");
+        // The UTF-8 encoding of U+FEFF, which editors often write at the start of text files.
+        UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
     }
 }
